When the calling client reports a failure, for example because the network was down while it was starting, the service only logs the error and keeps the dead client. Sending the same user ID again does nothing, because a client for that user already exists, so incoming calls stay off until the user changes, a call is placed, or the service is recreated. The service should recover on its own: drop the failed client, rebuild it for the same user after a delay that grows with repeated failures, and let a fresh start request bring it back at once.

Today the service builds a client in start and wires up two listeners. The SinchClientListener's onClientFailed only writes the error to the log. Nothing clears sSinchClient, nothing terminates the client and nothing tries again. The failed client stays in the static field, and as long as it is there, a failed client looks the same to the rest of the service as a healthy one.

That becomes a real gap in onStartCommand. When an intent arrives with a USER_ID equal to sUserID and sSinchClient is not null, the code goes into the "same user" case, and that case has no body. The comment right there says that nothing happens. Take user "alice": the client is built, startup fails because the device is offline, and onClientFailed logs the error. The app starts the service again with USER_ID "alice". userID.equals( sUserID ) is true, so the request is dropped. The client stays dead until the user switches, the process dies and the null-intent path rebuilds it, or call() tries sSinchClient.start() on it. Until one of those happens, onIncomingCall never fires.

I want a recovery loop owned by the service. When the current client fails, it is dropped and a new one is built for the same user after a delay. The delay starts at RETRY_INITIAL_DELAY_MS, 2000 ms, doubles after each failure and is capped at RETRY_MAX_DELAY_MS, 5 * 60 * 1000 ms, which is 300000 ms. For a client that keeps failing, the waits are 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, then 300000 ms for every later attempt, because 512000 is cut back to the cap. Once a client reports onClientStarted, the delay resets to 2000 ms, so a single failure later in the day does not inherit an old streak.

One simpler option is to call sSinchClient.start() again inside onClientFailed. The service's own stop() comment already says that a terminated client cannot be used again and that the next start builds a new one. The safest recovery therefore mirrors the user-switch path: stop() to terminate and drop the client, then start( userID ) to build a fresh one. Retrying without a delay is also a bad idea. A client that fails at once, for example with no network, would spin in a tight loop, and the backoff prevents that.

Threading decides where this work runs. The listener callbacks probably arrive on the thread that built the client, but I do not want to depend on that. I also do not want to terminate a client from inside its own failure callback. So the service gets a Handler on Looper.getMainLooper(), the same thread onStartCommand runs on. onClientFailed posts scheduleRebuild( client, userID ) to that handler, and onClientStarted posts the delay reset the same way. As a result, retryDelayMs, pendingRebuild and every touch of sSinchClient from the new code run on one thread. For the closure, start's parameter becomes final, so each listener knows which user its client was built for. That matters because on the first start, start( userID ) runs before sUserID is assigned.

Stale events are the main edge case. A failure can arrive from a client that has already been replaced because the user switched, or dropped by stop() in onDestroy. scheduleRebuild therefore checks failedClient != sSinchClient first and ignores the failure if that is true. The delayed runnable repeats the check when it fires, and it also skips the rebuild if sSinchClient.isStarted() is already true, because call() may have restarted the client in the meantime. The reset in onClientStarted applies only when the started client is the current one. Only one rebuild waits at a time: scheduleRebuild cancels any earlier one before it posts.

stop() also becomes a place that cancels a pending rebuild. It already runs when the user switches and in onDestroy, and in both cases a rebuild for the old client must not bring it back. The rebuild runnable sets pendingRebuild to null before it calls stop(), so the cancel inside stop() has nothing left to remove at that point. onDestroy also calls retryHandler.removeCallbacksAndMessages( null ). That drops failure and start notifications that are still queued, so a destroyed service instance is not kept alive by its handler. A queued failure would be ignored anyway, because stop() has set sSinchClient to null, but removing it is cleaner.

onStartCommand gets three changes besides the mended comments. In the same-user case, if pendingRebuild is not null, the client is known to have failed, and rebuildNow() removes the delayed runnable and runs it at once. The app asking again for the same user is a good sign that it wants calling back now. The rebuild still re-checks that the client is the failed one and is not running. When the user changes, and when there is no client at all, retryDelayMs goes back to 2000 ms before start( userID ), because a new user's first failure should not wait out someone else's streak. The null-intent case, where a client survives, also checks pendingRebuild first and rebuilds at once. Otherwise it keeps today's sSinchClient.start() for a client that is merely not started.

I use pendingRebuild != null as the signal for a failed client rather than !isStarted(). A client that is still starting also reports isStarted() as false, and rebuilding it would kill a startup that might succeed. Only a failure schedules a rebuild, so a pending rebuild is an exact marker. There is a short window between onClientFailed and the posted scheduleRebuild where a start command sees no pending rebuild and does nothing. The rebuild gets scheduled a moment later anyway, so that is acceptable.

I am leaving call() as it is. SinchPlugin reaches it through sSinchClientService.call( remoteUserId ), which probably runs on a plugin thread rather than the main thread. Running rebuildNow() from there would touch pendingRebuild and the handler from a second thread. call() keeps its current behaviour of restarting a stopped client before callUser. If such a restart succeeds, the delayed rebuild sees isStarted() and backs off.

Nothing changes for callers. sSinchClientService is still set in onCreate and cleared in onDestroy, call( remoteUserId ) has the same signature and results, the USER_ID extra is read as before, and the OldUserID entry in the SinchClient preferences is written exactly as today. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and nothing outside the file has to change. The header comment gains a sentence about rebuilding after failure, and the comments in onDestroy and the same-user case are updated to stay true.

With the new lines, the "alice" example goes like this. The client fails, the failure is posted to the main thread, and scheduleRebuild sees it is the current client. It schedules a rebuild in 2000 ms and raises the next delay to 4000 ms. After 2000 ms, the runnable finds the same, still-stopped client, calls stop() and start( "alice" ), and a new client starts listening. If that one fails too, the next wait is 4000 ms. If the app sends USER_ID "alice" during a wait, the rebuild runs immediately instead. If the app sends USER_ID "bob" during a wait, stop() cancels the pending rebuild, the delay resets, and bob's client is built. When the old client's runnable would have fired, it is no longer queued.

A test should fake the failure callback and check these things: a rebuild is posted after 2000 ms; successive failures give 4000 and then 8000 ms; the delay never goes above 300000 ms; onClientStarted for the current client resets the delay; a failure from a replaced client schedules nothing; a same-user start command with a pending rebuild rebuilds at once; a user switch cancels the pending rebuild; and onDestroy leaves no callbacks queued on the handler.

@@ -4,8 +4,9 @@
  * replace, restart or keep the client, using the USER_ID extra or, when the system restarts the
  * service with no intent, the user ID saved in shared preferences. start builds and configures the
  * client, hooks an incoming-call listener that stores the call in CurrentCall and opens the
- * incoming call screen, then starts it; stop terminates and drops it. The static instance lets
- * SinchPlugin place outgoing calls through call.
+ * incoming call screen, then starts it; stop terminates and drops it. A client that reports a
+ * failure is dropped and rebuilt for the same user after a delay that doubles with each failure
+ * in a row. The static instance lets SinchPlugin place outgoing calls through call.
  */
 package com.gallalio.cordova.sinch;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +55,29 @@
 
     private static final String     PREFS_NAME           = "SinchClient";
 
+    /**
+     * Delay before the first rebuild of a client that failed, in milliseconds.
+     */
+    private static final long       RETRY_INITIAL_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between rebuilds, in milliseconds.
+     */
+    private static final long       RETRY_MAX_DELAY_MS     = 5 * 60 * 1000;
+    /**
+     * Delay for the next rebuild; doubled after every failure, capped at RETRY_MAX_DELAY_MS and
+     * reset once a client starts or the user changes.
+     */
+    private long                    retryDelayMs         = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Runs rebuilds and failure handling on the main thread, where onStartCommand builds the
+     * client.
+     */
+    private final Handler           retryHandler         = new Handler( Looper.getMainLooper() );
+    /**
+     * The rebuild waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable                pendingRebuild       = null;
+
     @Override
     public void onCreate()
     {
@@ -75,24 +101,34 @@
             {
                 if( sSinchClient != null )
                 {
-                    // If the user is the same and a client exists, nothing happens. A stopped
-                    // client is gone (stop() drops it), so the branch below builds a new one.
+                    // If the user is the same and the client is healthy, nothing happens. If it
+                    // failed and waits for a rebuild, the rebuild runs now instead of after its
+                    // delay. A stopped client is gone (stop() drops it), so the branch below
+                    // builds a new one.
                     if( !userID.equals( sUserID ) )
                     {
                         System.out.println( "----stoping old sinch client-----" );
                         // The client belongs to another user, so it is terminated and a new one is
-                        // built for the new ID.
+                        // built for the new ID; stop() also cancels a rebuild still pending for the
+                        // old user, and the new user starts from the shortest retry delay.
                         stop();
                         sSinchClient = null;
+                        retryDelayMs = RETRY_INITIAL_DELAY_MS;
                         start( userID );
                         // clear() wipes every key in this preferences file before the new ID is
                         // stored, so the file keeps just the latest user ID.
                         pref.edit().clear().putString( OLD_USER_ID, userID ).apply();
                         sUserID = userID;
                     }
+                    else if( pendingRebuild != null )
+                    {
+                        System.out.println( "----rebuilding failed sinch client-----" );
+                        rebuildNow();
+                    }
                 }
                 else
                 {
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
                     start( userID );
                     pref.edit().clear().putString( OLD_USER_ID, userID ).apply();
                     sUserID = userID;
@@ -107,8 +143,13 @@
             if( sSinchClient != null )
             {
                 System.out.println( "----starting old sinchclient-----" );
-                // Reuse the surviving client, restarting it only if it is not running.
-                if( !sSinchClient.isStarted() )
+                // Reuse the surviving client, restarting it only if it is not running; a client
+                // that failed and waits for a rebuild is rebuilt at once instead.
+                if( pendingRebuild != null )
+                {
+                    rebuildNow();
+                }
+                else if( !sSinchClient.isStarted() )
                 {
                     sSinchClient.start();
                 }
@@ -135,9 +176,11 @@
     @Override
     public void onDestroy()
     {
-        // Terminates the client and clears the instance so SinchPlugin's call action reports an
-        // error instead of using a stopped service.
+        // Terminates the client, cancels any rebuild and drops failure callbacks still queued, and
+        // clears the instance so SinchPlugin's call action reports an error instead of using a
+        // stopped service.
         stop();
+        retryHandler.removeCallbacksAndMessages( null );
         sSinchClientService = null;
         super.onDestroy();
     }
@@ -150,7 +193,7 @@
         return null;
     }
 
-    private void start( String userID )
+    private void start( final String userID )
     {
         // Builds against the production host with the key and secret from SinchUtility; the
         // builder takes the user ID, so each client serves one user.
@@ -205,15 +248,37 @@
             }
 
             @Override
-            public void onClientStarted( SinchClient client )
+            public void onClientStarted( final SinchClient client )
             {
                 Log.d( TAG, "SinchClient started" );
-            }
-
-            @Override
-            public void onClientFailed( SinchClient client, SinchError error )
+                // A client that came up ends the failure streak, so the next failure waits only the
+                // shortest delay again.
+                retryHandler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if( client == sSinchClient )
+                            retryDelayMs = RETRY_INITIAL_DELAY_MS;
+                    }
+                } );
+            }
+
+            @Override
+            public void onClientFailed( final SinchClient client, SinchError error )
             {
                 Log.d( TAG, "SinchClient error: " + error );
+                // A failed client does not recover by itself. The failure is handled on the main
+                // thread, outside the client's own callback, where a rebuild for the same user is
+                // scheduled.
+                retryHandler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scheduleRebuild( client, userID );
+                    }
+                } );
             }
         } );
         // The listeners are added first so they are in place by the time the client starts;
@@ -262,6 +327,8 @@
 
     private void stop()
     {
+        // A rebuild scheduled for the client being dropped must not bring it back.
+        cancelPendingRebuild();
         // Any client is terminated, started or still starting, and dropped: a terminated client
         // cannot be used again, so the next start builds a new one.
         if( sSinchClient != null )
@@ -275,6 +342,69 @@
         }
     }
 
+    /**
+     * Schedules a rebuild of a client that reported a failure, waiting retryDelayMs and doubling
+     * the delay for the next failure.
+     * 
+     * @param failedClient
+     *            The client that failed
+     * @param userID
+     *            The user the failed client was built for
+     */
+    private void scheduleRebuild( final SinchClient failedClient, final String userID )
+    {
+        // A failure from a client that was already replaced or stopped needs no rebuild.
+        if( failedClient != sSinchClient )
+        {
+            Log.d( TAG, "Ignoring failure of a SinchClient that is no longer in use" );
+            return;
+        }
+        // Only one rebuild waits at a time; a newer failure replaces the older request.
+        cancelPendingRebuild();
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min( retryDelayMs * 2, RETRY_MAX_DELAY_MS );
+        pendingRebuild = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRebuild = null;
+                // The client may have been replaced, stopped or restarted by call() while the
+                // rebuild waited; only the same client, still not running, is rebuilt.
+                if( failedClient != sSinchClient || sSinchClient.isStarted() )
+                    return;
+                Log.d( TAG, "Rebuilding SinchClient for " + userID );
+                stop();
+                start( userID );
+            }
+        };
+        Log.d( TAG, "SinchClient rebuild scheduled in " + delay + " ms" );
+        retryHandler.postDelayed( pendingRebuild, delay );
+    }
+
+    /**
+     * Runs a scheduled rebuild at once instead of after its delay. The delay already grown for the
+     * next failure is kept.
+     */
+    private void rebuildNow()
+    {
+        Runnable rebuild = pendingRebuild;
+        if( rebuild != null )
+        {
+            retryHandler.removeCallbacks( rebuild );
+            rebuild.run();
+        }
+    }
+
+    private void cancelPendingRebuild()
+    {
+        if( pendingRebuild != null )
+        {
+            retryHandler.removeCallbacks( pendingRebuild );
+            pendingRebuild = null;
+        }
+    }
+
     private boolean isStarted()
     {
         // Reports false when there is no client rather than failing.
